In the list of answered questions, each row is handed the complete answer text, and a screen that builds the list has no say in how much of it appears. One long answer can push the following planners far down. A screen should be able to choose, when it creates the list, how many lines of each answer to show at first. Tapping a shortened answer should open it in full, and tapping again should shorten it, without asking for a login. Opened answers should stay open while scrolling. Screens that choose nothing, or zero or less, must behave as today.

Today the bind step passes the whole of item.getContent() to tv_content and does nothing else with that view. The length of a row is therefore decided by the answer and by whatever the row layout says about the text view. The adapter's only constructor takes an Activity, so a screen has nothing to set. For a list meant for browsing several planners, that is a real gap: a single answer of forty lines can fill the screen by itself.

The limit belongs to the screen, not to the adapter, because a dense overview and a reading page want different numbers. I pass it as a second constructor argument and keep it in a final field. The present constructor stays and delegates with zero, which means no shortening. MoreAskLcsActivity builds the adapter with only itself as the argument, so that call compiles and behaves as it does now.

A setter is the obvious alternative, and I decide against it. Rows are recycled, so a limit that can be switched off later would leave old rows carrying a line limit nobody clears, and I would need to remember what the layout had specified in order to restore it. With a value fixed for the adapter's life, either every row it inflates is managed or none is. That removes a whole class of half-updated rows.

Cutting the string itself before setText is another option, and a worse one. Line breaks depend on the width, font and text scale of the device, so a character count never matches a line count. TextView already solves this with setMaxLines and an ellipsis at the end. The full text stays in the view, so opening an answer is only a matter of lifting the limit, with no second setText.

Opened answers need to be remembered outside the view. If the state lived only in the text view, a row opened for one item would be recycled for another item and show that one open as well. So the adapter keeps a set of opened items, and each bind applies the state belonging to its own item. Both directions have to be written on each bind, for the same reason.

I key that set by object identity. A position would be wrong as soon as items are inserted ahead of an opened one, since the mark would move to a neighbour. I also don't know whether MAskModel defines equality, and two answers with equal fields should not open together. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per bound object and needs nothing from the model.

The price of identity is that a refresh that builds new model objects starts with everything shortened again, and the old opened items stay referenced until the adapter goes away. I accept both. Fresh data showing up short is reasonable, and the set only holds answers somebody actually tapped, so it should stay small.

The adapter is already the click listener for the planner-info area, so I let it serve the answer text too and branch on the view's id. The branch must come before the isToLogin call. Reading an answer is not asking a question, and a reader who is not logged in should not be sent off to log in for it. The branch ends with its own onClickEventExit, because the method opens with onClickEventEnter and every enter call needs a matching exit.

The tapped view carries its item as a tag, the same convention the planner-info area follows with its planner. The two tags sit on different views and hold different types, so the id check is what keeps the casts apart. After toggling I update only the tapped text view. Changing its line limit requests a new layout by itself, so rebinding the whole list would be wasted work, and the stored state covers later binds.

Take an answer that wraps to twelve lines. Under the present code setText receives all of it and the adapter sets no limit. With a limit of three, the first bind finds the item missing from the set, so the view gets three lines at most and an ellipsis. A tap adds the item, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap removes the item and returns to three.

Now take a two-line answer with the same limit of three. It is shown whole both before and after, because the maximum is never reached. A tap still flips its entry in the set, but nothing visible changes. With a limit of zero or a negative number, the bind step skips the new block entirely: no tag, no maximum and no ellipsis are written, which leaves the text view exactly as it is handled today.

Touch handling deserves care. Setting a click listener makes a view clickable, so it keeps taps that would otherwise reach a parent. I therefore attach it in the holder only when the limit is above zero. On a screen that opts in, taps on the answer text go to opening and shortening, and that is the one interaction such a screen gives up. Whether the answer text sits inside the planner-info area in the layout still has to be checked before a screen opts in.

The class comment describes taps solely in terms of the planner, so it needs a passage on the answer text, including that such a tap skips the login check. The line limit also needs its meaning written at the constructor, particularly that zero or less means no shortening, since a caller would otherwise have to read the bind step to learn it.

A test should bind a row with a limit, click the answer text and check that the maximum goes from the limit to Integer.MAX_VALUE and back. It should then bind the opened row's view to a second item and see it shortened, and bind the first item again and see it open. One case should use the one-argument constructor and confirm that the answer text has no click listener. Clicking the planner-info area should still lead to the question screen with either constructor.

@@ -5,12 +5,17 @@
  * item's planner, and onClick reads the tag back. If UserUtil.isToLogin returns false, onClick
  * packs the planner into a Bundle and opens PutQuestionsActivity with a bottom slide-in
  * transition. A tap only works after getView has set the tag for that row.
+ *
+ * An adapter built with an answer line limit also shortens each answer text to that many lines.
+ * The answer text then uses the adapter as its click listener too, and a tap on it switches that
+ * one answer between its shortened and its full form. Such a tap skips the login check.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import com.sina.licaishilibrary.model.MUserModel;
 import com.pelrezo.framework.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public class AskLcsAdapter extends ListBaseAdapter<MAskModel> implements View.OnClickListener {
     public Activity mContext;
@@ -38,8 +47,34 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 
+    /**
+     * The number of lines a shortened answer shows. Zero or less means answers are not shortened.
+     */
+    private final int answerLineLimit;
+    /**
+     * The items whose answer the reader has opened. They are told apart by identity, so an item
+     * keeps its state when its position changes and never shares it with an equal item.
+     */
+    private final Set<MAskModel> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MAskModel, Boolean>());
+
+    /**
+     * Creates an adapter that does not shorten answers.
+     */
     public AskLcsAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens each answer until the reader taps it.
+     *
+     * @param context         the activity that shows the list
+     * @param answerLineLimit the number of lines to show of a shortened answer; zero or less
+     *                        leaves the answer text as the row layout defines it
+     */
+    public AskLcsAdapter(Activity context, int answerLineLimit) {
         mContext = context;
+        this.answerLineLimit = answerLineLimit;
     }
 
     @Override
@@ -60,6 +95,12 @@
         // The avatar is loaded through the shared loader with AppConfig.radiu_90_options.
         imageLoader.displayImage(item.getP_image(), vh.img_avatar, AppConfig.radiu_90_options);
         vh.tv_content.setText(item.getContent());
+        // The state is applied on every bind, because a recycled row may still have the form of
+        // the answer it showed before.
+        if (answerLineLimit > 0) {
+            vh.tv_content.setTag(item);
+            showAnswer(vh.tv_content, openedAnswers.contains(item));
+        }
         String answerTime = item.getAnswer_time();
         // The raw answer-time string goes through LcsUtil.formatTimeline before display.
         vh.tv_time.setText(LcsUtil.formatTimeline(answerTime));
@@ -78,9 +119,43 @@
     }
 
 
+    /**
+     * Switches the tapped answer between its shortened and its full form. Only the tapped view is
+     * updated here; getView applies the remembered state when the item is bound again.
+     */
+    private void toggleAnswer(TextView answerView) {
+        MAskModel item = (MAskModel) answerView.getTag();
+        boolean opened = !openedAnswers.contains(item);
+        if (opened) {
+            openedAnswers.add(item);
+        } else {
+            openedAnswers.remove(item);
+        }
+        showAnswer(answerView, opened);
+    }
+
+    /**
+     * Lifts the line limit of an opened answer, or cuts a shortened one off with an ellipsis.
+     */
+    private void showAnswer(TextView answerView, boolean opened) {
+        if (opened) {
+            answerView.setEllipsize(null);
+            answerView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+            answerView.setMaxLines(answerLineLimit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Reading an answer needs no login, so this comes before the login check.
+        if (v.getId() == R.id.tv_content) {
+            toggleAnswer((TextView) v);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // When isToLogin returns true the click ends here. The exit trace is still recorded so
         // that every enter call has a matching exit.
         if (UserUtil.isToLogin(mContext)) {
@@ -142,6 +217,11 @@
             this.rl_planner_info = root.findViewById(R.id.rl_planner_info);
             // The click listener is attached once when the row is inflated, not on each bind.
             this.rl_planner_info.setOnClickListener(AskLcsAdapter.this);
+            // Without a line limit the answer text stays unclickable and its taps are not taken
+            // away from the views around it.
+            if (answerLineLimit > 0) {
+                this.tv_content.setOnClickListener(AskLcsAdapter.this);
+            }
 
             this.div_view = root.findViewById(R.id.div_view);
             this.div_view.setBackgroundColor(mContext.getResources().getColor(R.color.white_f0f0f0));
